The allowed-apps tests only walk the happy paths one way. Nothing checks that switching an app back on returns it to the tunnel, both in the stored choice and in what the VPN engine leaves out. Nothing checks that a search matching no app leaves the enable-all and disable-all buttons harmless. Nothing checks that a change made while disconnected raises no reconnect alert. The tunnel start-up and engine inspection also sit inline in one test, so no other test can reuse them. Cover these cases so regressions in the reverse paths are caught.

The suite has three cases today. The first one, appLeftOutOfTunnel, unchecks Chat and checks that the bypass set holds only Chat. It then restarts the activity and checks that the rows keep their state. Last, it builds a VPNService, starts a tunnel, reads the private engine field by reflection and compares engine.excludedApps with the expected set. The second case covers search together with the enable-all and disable-all buttons. The third marks the tunnel connected, makes a change, goes home and expects the reconnect alert.

Every one of these pushes in a single direction: apps leave the tunnel, a search finds something, and the tunnel is connected. The opposite directions are where state tends to go stale, and none of them are exercised. A switch that adds to the bypass set on uncheck but never removes on recheck would pass the current suite. So would a bypass set that empties correctly while the engine still gets the old value. An enable-all that acts on the whole list when the filtered list is empty would also pass. And so would a screen that nags to reconnect even when nothing is connected.

The first thing I want is reuse of the tunnel check. Right now it is about a dozen lines inside appLeftOutOfTunnel: build the service, set isRunning, call startTunnel with Server.Companion.auto() and a minimal config, idle the main looper, reflect the engine out, assert, then close the engine and destroy the controller. I plan to lift this into a static helper that returns the engine's excluded apps. The helper copies them into a new HashSet before closing the engine, and it does the closing and destroying in a finally block, so a failed read still releases both. The original test then shrinks to a single assertion that compares Set.of("org.example.chat") with the helper's result. That check stays exactly as strict. Returning a copy matters, because once the engine is closed I do not want to rely on whatever it does to its own fields.

I could also have the helper hand back the engine itself and leave the caller to close it. That would just move the cleanup burden into every test, which is exactly the duplication I am trying to remove. A set of strings is all any of these assertions need.

The second piece is a case for switching back. It installs Browser and Chat, both asking for INTERNET, so openApps waits for two rows. It clicks Chat's switch once and checks that the switch is off and the bypass set is the singleton of org.example.chat. It then clicks again and checks that the switch is on, the set is empty, and the count text equals active_apps_count with 2 and 2. After a restart both rows must be checked, and the helper must report an empty set of excluded apps. As a worked example: before the second click the stored set is {org.example.chat} and the count reads 1 of 2. After the click it must be {} and 2 of 2, and the engine must leave nothing out. With the present lines, none of these values are ever checked.

The third piece covers a search with no match. The existing search test types "MA" and relies on Mail being the only match. It never tries a query that matches nothing, and that is the edge where "act on visible rows" and "act on all rows" behave most differently. The new case leaves Chat out first, then types "zz", which is in neither Browser nor Chat, and waits until the row container has zero children. It presses disable all and checks the set is still only Chat. Then it presses enable all and checks the same thing. If either button fell back to the full list, the first press would give {browser, chat} and the second would give {}. Either result fails the test. Clearing the search must bring back two rows with only Browser checked, and the count must read 1 of 2.

I am deliberately not asserting the count text while the list is empty. The screen might render 0 of 0 there, or it might keep the last total, and I have no grounds to pin either one down. The checks I do make rest on the bypass set and the rows, which the existing search test already treats as the contract.

The fourth piece is the disconnected counterpart of changeWhileConnectedOffersReconnect. That test sets the level to LEVEL_CONNECTED and restores NOPROCESS/LEVEL_DISCONNECTED in a finally block, which shows the state is static and shared. The new test sets NOPROCESS and LEVEL_DISCONNECTED explicitly at the start, so it does not depend on test order or on what the default happens to be. It toggles Browser and checks the set now holds org.example.browser, to prove the change really happened. Then it goes home, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null.

Waiting with waitFor makes no sense here, because nothing is supposed to appear. A single looper idle is the right way to flush any posted work before asserting absence. It is the same call the tunnel check already uses after startTunnel. Robolectric resets the shadow dialog state between tests, so an alert left over from the connected test should not leak in. Still, the explicit null check is the assertion that would catch a real regression.

While in the connected test, I also want to tighten it a little. At the moment it only checks the message of the latest dialog. A dialog that was created and then dismissed straight away would pass. Adding assertTrue(alert.isShowing()) makes the test require that the user actually sees the alert. This only sharpens the check and loosens nothing.

The new assertions need assertFalse and assertNull, so both static imports go in next to the existing assertEquals and assertTrue. No other new types are needed. EditText, MaterialSearchBar, HashSet, Set, Looper and ShadowAlertDialog are all imported already. I also need to update the class comment, which lists what the tests check. It should now mention that switching an app back restores it and empties the engine's excluded apps, that an unmatched search leaves the buttons inert, and that a change while disconnected raises no alert. Otherwise the comment undersells the suite.

The new cases follow the file's style. They use the install, openApps, row and count helpers, and ServerListTest.open and closeAll for activity lifecycles. They rely on the @Before that empties the bypass set and the @After that closes screens. Comments stay short and explain the why of each step, as the existing ones do. The new tunnel helper keeps the original comments about the reflected engine field and about releasing both objects, since those remarks still hold.

Nothing outside this test class depends on it: the helpers are package-private static methods used only here, and no test is renamed. The only observable change to existing behaviour is in appLeftOutOfTunnel. It now destroys the controller even when reading the field fails, and closes the engine whenever the field was read, where before a failure would have left them open.

@@ -3,8 +3,10 @@
  * some out of the VPN tunnel. Apps are installed into Robolectric's package manager with chosen
  * permissions, the screen is opened from MainActivity's menu, and each row's switch is toggled.
  * The tests check that choices land in PrefsStore's bypass set, survive a restart, reach the
- * OpenVPN engine's excluded apps and, while connected, raise a reconnect alert. The bypass set is
- * emptied before each test, and all screens are closed after.
+ * OpenVPN engine's excluded apps and, while connected, raise a reconnect alert. They also check the
+ * way back: a switched-back app leaves the set and the engine, a search matching nothing leaves the
+ * enable-all and disable-all buttons inert, and a change while disconnected raises no alert. The
+ * bypass set is emptied before each test, and all screens are closed after.
  */
 package com.garsatia.banglachataigptassistant;
 
@@ -43,6 +45,8 @@
 import vpn.VpnStateManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,32 @@
         return rows.getChildAt(i).findViewById(R.id.activate);
     }
 
+    /**
+     * Starts the tunnel with the current bypass set and returns a copy of the apps the OpenVPN
+     * engine leaves out; the engine and the service are released before it returns.
+     */
+    static Set<String> excludedApps() throws Exception {
+        ServiceController<VPNService> controller = Robolectric.buildService(VPNService.class).create();
+        VPNService service = controller.get();
+        service.isRunning = true;
+        service.startTunnel(Server.Companion.auto(), "client\nremote vpn.example.net 1194\n");
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenVpnEngine engine = null;
+        try {
+            // engine is a declared field of VPNService; setAccessible lets the test read it.
+            Field field = VPNService.class.getDeclaredField("engine");
+            field.setAccessible(true);
+            engine = (OpenVpnEngine) field.get(service);
+            return new HashSet<>(engine.excludedApps);
+        } finally {
+            // Both are released before the next test runs.
+            if (engine != null) {
+                engine.close();
+            }
+            controller.destroy();
+        }
+    }
+
     @Test
     public void appLeftOutOfTunnel() throws Exception {
         install("org.example.browser", "Browser", NET);
@@ -121,23 +151,34 @@
         assertEquals(again.getString(R.string.active_apps_count, 1, 2), count(again));
 
         // The tunnel gets the chosen app left out.
-        ServiceController<VPNService> controller = Robolectric.buildService(VPNService.class).create();
-        VPNService service = controller.get();
-        service.isRunning = true;
-        service.startTunnel(Server.Companion.auto(), "client\nremote vpn.example.net 1194\n");
-        shadowOf(Looper.getMainLooper()).idle();
-        // engine is a declared field of VPNService; setAccessible lets the test read it.
-        Field field = VPNService.class.getDeclaredField("engine");
-        field.setAccessible(true);
-        OpenVpnEngine engine = (OpenVpnEngine) field.get(service);
-        assertEquals(Set.of("org.example.chat"), engine.excludedApps);
-        // Both are released before the next test runs.
-        engine.close();
-        controller.destroy();
+        assertEquals(Set.of("org.example.chat"), excludedApps());
     }
 
     static String count(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.sActiveApps)).getText().toString();
+    }
+
+    @Test
+    public void switchingBackReturnsAppToTunnel() throws Exception {
+        install("org.example.browser", "Browser", NET);
+        install("org.example.chat", "Chat", NET);
+        MainActivity activity = ServerListTest.open();
+        ViewGroup rows = openApps(activity, 2);
+        // The first click leaves Chat out, the second brings it back in.
+        row(rows, 1).performClick();
+        assertFalse(row(rows, 1).isChecked());
+        assertEquals(Collections.singleton("org.example.chat"), PrefsStore.getBypassApps());
+        row(rows, 1).performClick();
+        assertTrue(row(rows, 1).isChecked());
+        assertEquals(Collections.emptySet(), PrefsStore.getBypassApps());
+        assertEquals(activity.getString(R.string.active_apps_count, 2, 2), count(activity));
+
+        // A restart shows both rows checked, and the tunnel leaves nothing out.
+        ServerListTest.closeAll();
+        MainActivity again = ServerListTest.open();
+        rows = openApps(again, 2);
+        assertTrue(row(rows, 0).isChecked() && row(rows, 1).isChecked());
+        assertEquals(Collections.emptySet(), excludedApps());
     }
 
     @Test
@@ -175,6 +216,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesLeavesChoicesAlone() {
+        install("org.example.browser", "Browser", NET);
+        install("org.example.chat", "Chat", NET);
+        MainActivity activity = ServerListTest.open();
+        ViewGroup rows = openApps(activity, 2);
+        row(rows, 1).performClick();
+        EditText search = ((MaterialSearchBar) activity.findViewById(R.id.searchBar)).getSearchEditText();
+        // No label contains zz, so the list empties.
+        search.setText("zz");
+        waitFor("no results", () -> rows.getChildCount() == 0);
+        // With no row visible, neither button touches the set.
+        activity.findViewById(R.id.disableAll).performClick();
+        assertEquals(Collections.singleton("org.example.chat"), PrefsStore.getBypassApps());
+        activity.findViewById(R.id.enableAll).performClick();
+        assertEquals(Collections.singleton("org.example.chat"), PrefsStore.getBypassApps());
+        search.setText("");
+        // Clearing the search lists both again, with only Browser checked: 1 of 2.
+        waitFor("all apps", () -> rows.getChildCount() == 2);
+        assertTrue(row(rows, 0).isChecked() && !row(rows, 1).isChecked());
+        assertEquals(activity.getString(R.string.active_apps_count, 1, 2), count(activity));
+    }
+
+    @Test
     public void changeWhileConnectedOffersReconnect() {
         install("org.example.browser", "Browser", NET);
         // The tunnel is marked connected before the screen opens, so the change counts as one made
@@ -187,6 +251,7 @@
             activity.findViewById(R.id.menu_home).performClick();
             waitFor("the reconnect alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(alert.isShowing());
             assertEquals(activity.getString(R.string.apps_using_change_disconnect_alert_message),
                     shadowOf(alert).getMessage().toString());
         } finally {
@@ -194,4 +259,18 @@
             VpnStateManager.update("NOPROCESS", "", 0, ConnectionLevel.LEVEL_DISCONNECTED);
         }
     }
+
+    @Test
+    public void changeWhileDisconnectedRaisesNoAlert() {
+        install("org.example.browser", "Browser", NET);
+        // The level is set explicitly, so the test does not rest on what an earlier test left.
+        VpnStateManager.update("NOPROCESS", "", 0, ConnectionLevel.LEVEL_DISCONNECTED);
+        MainActivity activity = ServerListTest.open();
+        row(openApps(activity, 1), 0).performClick();
+        assertEquals(Collections.singleton("org.example.browser"), PrefsStore.getBypassApps());
+        // Leaving for home with nothing connected has no tunnel to reconnect, so no alert appears.
+        activity.findViewById(R.id.menu_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
